The invoiced list never tells the user when it has reached the end, and its pull indicators do not follow the requests. Once the last page has arrived, pulling up still sends requests for pages that do not exist, and each one only produces the "已经加载完成" toast. The refresh header and load-more footer also close as soon as a request is sent, before any rows come back. The footer should show a no-more state after the last page and stop asking for more. Both indicators should stay up until the reply or the error arrives, and a failed page should remain retryable.

Right now the loading listener closes its own indicators on the spot. onRefresh resets mPageNumber, calls initData and then calls mXRecyclerView.refreshComplete() straight away. initData only starts an asynchronous request, so the header spinner disappears while the loading dialog is still up and before any rows exist. onLoadMore has the same shape. It raises mPageNumber, sends the request and calls loadMoreComplete() right after, which hands the footer back before the listener has appended anything.

The bigger gap is what happens at the end of the data. The listener reads lastPage and appends rows only while mPageNumber <= lastPage. Otherwise it logs and shows the "已经加载完成" toast. Nothing tells the XRecyclerView that the end has been reached, so the footer stays armed. Take lastPage 3. Pages 1 to 3 load normally. Pulling up again raises mPageNumber to 4, sends pageNum "4", and the reply falls into the else branch with the toast. Nothing on the success path lowers mPageNumber, so the next pull sends "5" and the one after "6", each costing a round trip and a toast. If lastPage is 1, the very first load-more is already wasted.

XRecyclerView already offers what is needed. setNoMore(true) puts the footer into its no-more state and stops it from firing onLoadMore. setNoMore(false) re-arms it. Because the library is already in use, I don't need my own "reached the end" flag that onLoadMore would have to check. I also avoid keeping the end-of-data toast as the only signal. The toast stays where it is for the rare case where a page beyond lastPage is still handled, for example lastPage 0 on the first page, but it no longer has to do the job of stopping further requests.

In the listener I call setNoMore(mPageNumber >= lastPage) inside the data != null block, after the append/toast branch and before the empty-state switch. With lastPage 3, page 2 gives false and load-more stays open, while page 3 gives true and the footer closes for good. With lastPage 0 on the first page, 1 >= 0 is true, so the footer is closed. The empty-state image hides the list in that case anyway. The list must be re-armed whenever it starts over. initData creates a fresh listData and adapter and is reached from both onResume and onRefresh, so calling setNoMore(false) right after setAdapter covers both entry points.

For the indicators I add two boolean fields, mRefreshing and mLoadingMore. onRefresh sets mRefreshing before calling initData and no longer calls refreshComplete. onLoadMore sets mLoadingMore before sending the request and no longer calls loadMoreComplete. I set the flags before the request so a reply that somehow arrives synchronously still finds them set. A small finishLoading() method closes whichever indicator is flagged and clears its flag. The flags keep onResume's direct call into initData from touching a header that was never pulled.

finishLoading runs at the top of onSuccess, next to dismissLoadingDialog, so the early return on a null bean and the swallowed parse exceptions still close the spinners. It also runs in onError after the page rollback. The order inside onSuccess matters. loadMoreComplete sets the footer back to its normal state, and refreshComplete probably resets the no-more state in this library version. So setNoMore has to come after finishLoading, and it does, because it sits further down in the parsing block. If parsing throws before reaching setNoMore, the footer simply stays open, which is the same as today.

On error nothing about the no-more state changes. A failed load-more has mPageNumber lowered by the existing code, the footer is released by finishLoading, and the user can pull up again to retry the same page. That matches the example in the onLoadMore comment, where a failed page 2 is asked for again. A failed refresh releases the header the same way. I also have to correct the comments in onRefresh, onLoadMore and at the top of onSuccess, because they describe the indicators closing immediately or only the dialog closing first.

There are edge cases I am leaving as they are. initData still builds a new presenter on each call, so a load-more reply from an older presenter could still arrive after a refresh. The flags make that harmless for the indicators, because whichever reply comes first closes them and the second finds nothing flagged. I am not changing the request parameters, the decryption, the lastPage cast or the visibility logic, because none of them bears on this feature. No caller is affected. InvoiceManagementActivity only obtains the fragment through newInstance(), which is untouched.

A test should pin down three things. First, with lastPage 3 the footer is in the no-more state after page 3 and no request for page 4 is sent. Second, after a refresh the footer accepts load-more again. Third, a failed page 2 leaves mPageNumber at 1, releases the footer and does not switch to no-more, so a second pull requests page 2. For the indicators, a test should check that the header is still refreshing between onRefresh and the reply, and that it stops after either onSuccess or onError.

@@ -54,6 +54,16 @@
      * starts at 1.
      */
     private int mPageNumber = 1;//分页条件
+    /**
+     * True while a pull-to-refresh request waits for its reply, so the header spinner is closed
+     * only when the listener hears back.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request waits for its reply, so the footer spinner is closed only
+     * when the listener hears back.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Attaches an empty argument bundle; no values are passed in.
@@ -115,18 +125,20 @@
         mInvoicedAdapter = new InvoicedAdapter(getActivity(), listData);
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mXRecyclerView.setAdapter(mInvoicedAdapter);
+        // The list starts over from the first page, so the footer offers load-more again until
+        // the listener learns from lastPage that nothing is left.
+        mXRecyclerView.setNoMore(false);
 
 
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 Log.d(TAG, "onRefresh: 刷新");
-                // Refresh resets the page and rebuilds everything through initData;
-                // refreshComplete is called as soon as initData returns, not when the listener
-                // handles the reply.
+                // Refresh resets the page and rebuilds everything through initData; the header
+                // spinner stays up until the listener handles the reply or the error.
                 mPageNumber = 1;
+                mRefreshing = true;
                 initData();
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
@@ -136,6 +148,8 @@
                 // sent; if that request fails, onError lowers it back to 1, so the next load-more
                 // asks for page 2 again.
                 mPageNumber++;
+                // The footer spinner stays up until the listener handles the reply or the error.
+                mLoadingMore = true;
                 Log.d(TAG, "onLoadMore: mPageNumber=" + mPageNumber);
                 Map<String, String> params = new HashMap<>();
                 params.put("tyQualificationId",userId);
@@ -143,9 +157,6 @@
                 params.put("pageNum", mPageNumber + "");//分页参数
                 params.put("pageSize", Constants.PAGE_SIZE);
                 mLoginPresenter.selectTyInvoicingByOrderInfo(params);
-                // Called once the request call returns; rows are appended separately by the
-                // listener.
-                mXRecyclerView.loadMoreComplete();
             }
         });
 
@@ -158,9 +169,10 @@
     private SelectTyInvoicingByOrderInfoListener mSelectTyInvoicingByOrderInfoListener = new SelectTyInvoicingByOrderInfoListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            // The dialog is dismissed first, so it closes even when the bean is null or parsing
-            // throws.
+            // The dialog and any refresh or load-more spinner are closed first, so they close
+            // even when the bean is null or parsing throws.
             dismissLoadingDialog();
+            finishLoading();
             if (jsonDataBean == null) {
                 return;
             }
@@ -201,6 +213,10 @@
                                 Log.d(TAG, "onSuccess: 已经加载完成");
                                 Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_LONG).show();
                             }
+                            // Once the page just handled reaches lastPage the footer switches to
+                            // its no-more state and stops asking for further pages: with lastPage
+                            // 3, page 2 keeps load-more open and page 3 closes it.
+                            mXRecyclerView.setNoMore(mPageNumber >= lastPage);
                             // The empty-state image replaces the list only when no rows are held
                             // at all; an empty later page leaves earlier rows visible.
                             if (listData.size() == 0) {
@@ -230,8 +246,25 @@
             if (mPageNumber > 1) {
                 mPageNumber--;
             }
+            // A failed page leaves the footer open so the user can pull up to try it again.
+            finishLoading();
         }
     };
 
+    /**
+     * Closes whichever XRecyclerView spinner is waiting on the current request; called from both
+     * listener callbacks once the reply or the failure has arrived.
+     */
+    private void finishLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mXRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
+
 
 }
